The look of each login button is spread over three separate type lookups: one for the fill colour, one for the icon and one for the label. All three have to list the same four types. If someone adds a login type and misses one of them, nothing complains; the button just shows a blank label, no icon or the wrong colour. Please describe each login type's look in one place, so that a type can't be half defined. Every current type, and any unknown type, must look exactly as it does today.

Three private methods each take the login type and run their own switch. getColor turns it into a colour, getIcon into a drawable id, and getName into a string. Each repeats the keys -4, 45, 48 and 61 and has its own default. The header comment even states the coupling: the switches are parallel and share their keys. That is a rule a reader must keep in mind, because nothing in the code enforces it.

The weakness shows when a fifth type arrives. Suppose a maintainer adds a case to getColor and getIcon and forgets getName. The code compiles, and the button appears with the right fill and icon, but getName falls to its default and returns an empty string. Missing the colour is harder to spot, since the colour default is kk_14CC59, the same value type 61 uses. The button then looks plausible and merely wears another method's colour. Each default is reasonable for an unknown type, but it also hides an incomplete known one.

So I want one row per type, holding the key and its three resources together. A private nested enum fits this well. Its constructor demands all four numbers, so a new constant without an icon or a label does not compile unless someone deliberately writes a zero. The rows also read as a table, which makes it easy to check that the phone entry carries the phone icon and the phone text.

I considered keeping one switch that returns a small holder object. That also removes the duplication, but it needs both the holder class and the switch, and it builds a holder on every call unless the instances are stored somewhere. Moving the colour, icon and label into the model would be another route, but the model is a shared structure outside this class, and resource choices for one list of buttons probably do not belong there. The enum keeps the whole matter private to the adapter.

The rows hold resource ids, not resolved colours or text. This matters because enum constants are created once, when the enum is first used. If they stored the result of getString3, the label would be fixed at that moment and would probably survive a later language change. With ids in the table, getColor and getName still go through getColor2 and getString3 each time they are called, just as the switches do now. The timing of resource resolution therefore stays as it is.

The fallback becomes a row of its own, OTHER, with colour kk_14CC59 and zero for both icon and label. The lookup walks the constants, returns the one whose type matches, and returns OTHER when none does. OTHER needs some value for its type, and I give it 0. That is safe because 0 is not one of the four known keys: a model with type 0 reaches the default in all three switches today, and it reaches OTHER under the new lookup, whether by match or by fall-through. I keep the remark that the fallback shares its colour with type 61, since it still explains something easy to misread.

The zero label needs care. Zero is a fine answer for the icon, because getIcon already returns 0 for an unknown type. It is not a valid string resource, though, so passing it to getString3 would probably fail on the lookup. getName therefore checks for zero first and returns the empty string in that case, which is what its default gives now. No such check is needed for the colour, because every row, OTHER included, has a real colour id.

Two inputs confirm the mapping. For type 48 the present switches give the colour behind kk_EB413B, the drawable kk_user_login_google_icon and the text of kk_login_google; the GOOGLE row holds exactly those three ids, so the results are the same. For type 7 no case matches, so today the answers are kk_14CC59, 0 and an empty string. In the new form the loop finds no row with type 7, returns OTHER, and the three methods give the same answers.

I keep getColor, getIcon and getName with their signatures, so whatever calls them inside the class needs no change. Each does its own lookup, which means a short walk over five constants per call. For a handful of login buttons that cost is negligible, particularly as the header says a background is newly built for each model. The login screen creates the adapter with no arguments, and that still works because the constructor is untouched. The header comment does have to change, since it speaks of three parallel switches that will be gone.

A test should pin the whole mapping rather than the lookup mechanism. Binding a model of each of the types -4, 45, 48 and 61 should produce the expected fill, icon and label, and one unlisted type such as 7 should produce the kk_14CC59 fill, no icon and an empty label. I would add type 0 as well, since it is the one value that matches the fallback row directly. Those six cases hold equally before and after, which is the point: the only intended difference is where the knowledge lives.

@@ -1,7 +1,7 @@
 /*
  * Renders login-method buttons. For each LoginModel, convert chooses a fill colour, an icon and a
- * label by the model's type, using three parallel switches, and applies a newly built rounded
- * ripple background. The switches share the keys -4, 45, 48 and 61. Any other type gets the
+ * label by the model's type, all taken from one ButtonStyle row, and applies a newly built rounded
+ * ripple background. There are rows for the types -4, 45, 48 and 61. Any other type gets the
  * kk_14CC59 colour, icon 0 and an empty label.
  */
 package com.galmeto.meshow.account;
@@ -20,6 +20,38 @@
 
 public class LoginModelAdapter extends BaseQuickAdapter<LoginModel, BaseViewHolder> {
 
+    /** The look of each login type, as resource ids. A name of 0 means an empty label. */
+    private enum ButtonStyle {
+        PHONE(-4, R.color.kk_3399FF, R.drawable.kk_user_login_phone_icon, R.string.kk_Phone),
+        FACEBOOK(45, R.color.kk_4B77D6, R.drawable.kk_user_login_fb_icon, R.string.kk_login_facebook),
+        GOOGLE(48, R.color.kk_EB413B, R.drawable.kk_user_login_google_icon, R.string.kk_login_google),
+        WHATSAPP(61, R.color.kk_14CC59, R.drawable.kk_login_model_whatsapp_icon, R.string.kk_login_whatsapp),
+        // The fallback for any unknown type. It uses the same colour as type 61, so it differs from
+        // that button only by its icon and label.
+        OTHER(0, R.color.kk_14CC59, 0, 0);
+
+        final int type;
+        final int color;
+        final int icon;
+        final int name;
+
+        ButtonStyle(int type, int color, int icon, int name) {
+            this.type = type;
+            this.color = color;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        static ButtonStyle of(int type) {
+            for (ButtonStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public LoginModelAdapter() {
         super(R.layout.kk_item_login_model);
@@ -37,50 +69,16 @@
     }
 
     private int getColor(int type) {
-        switch (type) {
-            case -4:
-                return ResUtil.getColor2(R.color.kk_3399FF);
-            case 45:
-                return ResUtil.getColor2(R.color.kk_4B77D6);
-            case 48:
-                return ResUtil.getColor2(R.color.kk_EB413B);
-            case 61:
-                return ResUtil.getColor2(R.color.kk_14CC59);
-            // The fallback uses the same colour as type 61, so an unknown type differs from that
-            // button only by its icon and label.
-            default:
-                return ResUtil.getColor2(R.color.kk_14CC59);
-        }
+        return ResUtil.getColor2(ButtonStyle.of(type).color);
     }
 
     private int getIcon(int type) {
-        switch (type) {
-            case -4:
-                return R.drawable.kk_user_login_phone_icon;
-            case 45:
-                return R.drawable.kk_user_login_fb_icon;
-            case 48:
-                return R.drawable.kk_user_login_google_icon;
-            case 61:
-                return R.drawable.kk_login_model_whatsapp_icon;
-            default:
-                return 0;
-        }
+        return ButtonStyle.of(type).icon;
     }
 
     private String getName(int type) {
-        switch (type) {
-            case -4:
-                return ResUtil.getString3(R.string.kk_Phone);
-            case 45:
-                return ResUtil.getString3(R.string.kk_login_facebook);
-            case 48:
-                return ResUtil.getString3(R.string.kk_login_google);
-            case 61:
-                return ResUtil.getString3(R.string.kk_login_whatsapp);
-            default:
-                return "";
-        }
+        int name = ButtonStyle.of(type).name;
+        return name == 0 ? "" : ResUtil.getString3(name);
     }
 
     @Override
